Usage events are lost whenever the request that reports them fails. Someone who works offline for a while never shows up in the numbers for that time, although each event already carries its own timestamp and would still make sense if it arrived late. Events that could not be delivered should survive, including across an app restart, and go out oldest first the next time an event is reported. The backlog must stay bounded, giving up the oldest entries first, and an event the server refuses outright should still be dropped so that it cannot hold up the others.

Today `event` builds a small JSON object with the name, the count and the current time, posts it once through `call`, and swallows any `IOException`. That catch covers very different situations: no network, a timeout, and any answer outside 2xx, which `call` turns into an `IOException` carrying only a message. In all of them the body is gone as soon as the function returns. The `ts` field is written on the device when the event happens, so nothing about the payload requires immediate delivery; what is missing is a place for it to wait.

I keep the waiting events in `Prefs`, which this object already uses for the last config, under a key of their own. Each event is stored as its finished JSON text, one per line. That separator is safe because `JSONObject.toString()` without an indent writes everything on one line and escapes a newline inside a string. It also means an event is resent with exactly the body it was first given, original `ts` included, with nothing to parse when reading it back. A retry loop inside `event` would be the smaller change, but it only helps with short dropouts and loses everything when the process ends. Background scheduling would deliver sooner, yet it needs work outside this object, and the next event is a natural moment to try again.

Take an event `scan` with count 3 at ts 1000 while offline, then `scan` with count 1 at ts 2000 once the network is back. Under the present lines the first post throws, the exception is swallowed, and the server only ever gets the second body. Under the new lines the first body is written to the store, the send fails and it stays there. The second call appends its own body, posts the ts 1000 one, then the ts 2000 one, and leaves the store empty. With nothing waiting and a working network there is still one post with the same body as before.

The failure reason now matters. If every failure meant "keep it", one event the server answers with 400 would sit at the head of the queue and block everything behind it. So `call` throws `HttpException`, a subclass of `IOException` that exposes the code and has the same `HTTP 400` style message, and code that catches `IOException` keeps working. A 4xx counts as settled and the event is dropped, as it is now. The exceptions are 408 and 429, which ask the client to come back later; those, 5xx answers and plain network errors leave the event in place and stop the run.

`AppState` launches a coroutine per event, so two calls can overlap, and both would read and rewrite the same stored text. A `Mutex` around the whole read, send and store sequence prevents lost or doubled entries from that. The new event is saved before anything is sent, and the store is rewritten after every delivery, so a process that dies halfway repeats at most the event in flight. Waiting behind a slow request costs the callers little, since they run in their own coroutines.

The backlog is capped at 50, and `takeLast` discards the oldest when a new one would exceed that. This bounds both the stored text and the burst of requests after a long offline spell. Two limits I accept: a request that times out after the server has processed it will be sent again with the same `ts`, and `device` and `version` are put in the URL at sending time, so an event kept across an app update is reported under the newer version code.

A test should pin down a failed send followed by a good one, checking both bodies, their order and the unchanged `ts`. It should also check that a 400 at the head lets the next event through while a 503 keeps the queue intact and stops after one request, and that a 51st waiting event pushes out the first. Two overlapping calls should end with each event delivered once.

@@ -5,6 +5,8 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -24,6 +26,15 @@
     const val EVENTS = "events"
     /** This build's version code, as the manifest gives it. */
     const val VERSION_CODE = 1
+    /** Setting that holds the events still to be sent: one JSON text per line, oldest first. */
+    private const val UNSENT_EVENTS = "unsent_events"
+    private const val MAX_UNSENT = 50
+
+    /** The server answered, but not with a 2xx. */
+    class HttpException(val code: Int) : IOException("HTTP $code")
+
+    /** Held while the unsent events are read, sent and stored. */
+    private val eventLock = Mutex()
 
     val http: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).build()
@@ -44,10 +55,33 @@
 
     fun cachedConfig(ctx: Context): RemoteConfig? = RemoteConfig.parse(Prefs.getString(ctx, "config_json"))
 
-    /** Reports one usage event; failures are dropped. */
+    /** Reports one usage event after those still unsent; what fails is kept for the next call. */
     suspend fun event(ctx: Context, name: String, count: Int): Unit = withContext(Dispatchers.IO) {
         val body = JSONObject().put("event", name).put("count", count).put("ts", System.currentTimeMillis())
-        try { call(ctx, EVENTS, "", body.toString().toRequestBody("application/json".toMediaType())) } catch (_: IOException) { }
+        eventLock.withLock {
+            var queue = (unsentEvents(ctx) + body.toString()).takeLast(MAX_UNSENT)
+            keepUnsent(ctx, queue)
+            while (queue.isNotEmpty() && sendEvent(ctx, queue.first())) {
+                queue = queue.drop(1)
+                keepUnsent(ctx, queue)
+            }
+        }
+    }
+
+    private fun unsentEvents(ctx: Context): List<String> =
+        Prefs.getString(ctx, UNSENT_EVENTS).lines().filter { it.isNotBlank() }
+
+    private fun keepUnsent(ctx: Context, events: List<String>) =
+        Prefs.putString(ctx, UNSENT_EVENTS, events.joinToString("\n"))
+
+    /** True when the event is settled: delivered, or refused for good. False to try it again later. */
+    private fun sendEvent(ctx: Context, body: String): Boolean = try {
+        call(ctx, EVENTS, "", body.toRequestBody("application/json".toMediaType()))
+        true
+    } catch (e: HttpException) {
+        e.code in 400..499 && e.code != 408 && e.code != 429
+    } catch (e: IOException) {
+        false
     }
 
     /** GET (or POST with [post]) to [path]; returns the body of a 2xx answer. */
@@ -56,7 +90,7 @@
         val url = "${base(ctx)}/$path?device=${Prefs.deviceId(ctx)}&version=$VERSION_CODE$query"
         val req = Request.Builder().url(url).apply { if (post != null) post(post) }.build()
         http.newCall(req).execute().use { r ->
-            if (!r.isSuccessful) throw IOException("HTTP ${r.code}")
+            if (!r.isSuccessful) throw HttpException(r.code)
             return r.body?.string().orEmpty()
         }
     }
